The block-schedule dialog binding offers no way to say which weekdays are selected. Each day has an indicator and a label, so a caller has to set up to fourteen views one by one, and a missed call leaves a day half highlighted. Let callers hand the binding the whole set of selected days at once. Both views of every day should then follow it on the binding's next rebind, and on each later one. An empty set must clear every day. A dialog that never hands over any days, and sets the views itself, must see no difference.

The binding exposes the day views as plain fields and stops there. Its rebind pass, executeBindings, takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there is nothing to bind. So the class goes through the motions of a rebind without having anything to show, while the one piece of state this dialog plainly repeats across its views, the selected weekdays, is left entirely to the caller.

That has a cost at the call site. The schedule dialog calls setSelected on monIndicator and then on monText with the same getMon() value, and does likewise for Friday and Saturday. Seven days with two views each make fourteen calls that must agree in pairs. Nothing ties an indicator to its label, so a forgotten or mistyped call shows up only as a day whose two parts disagree on screen.

I want the pairing to live in the binding, because the binding is what knows which views belong to a day. The natural shape is a setter that stores the days, marks the binding dirty and requests a rebind, with executeBindings doing the writing. That is how a bound value normally travels through a ViewDataBinding, and the flag and the pass already exist here with nothing to carry. Writing to the views straight from the setter would be shorter, but it would bypass the pass, and a later invalidateAll would have nothing to reapply.

For the value I choose an int with one public constant per day. Seven boolean parameters would be easy to pass in the wrong order, and accepting the dialog's own days object would tie the binding to a model class it does not know today. I leave setVariable returning false: the layout declares no variable for the days, so there is no variable id to answer to, and a typed setter is enough.

The case I have to be careful with is the dialog as it stands. It sets the day views directly, and construction already requests a rebind that may well run after those calls. If the pass treated missing days as an empty set, it would wipe out what the dialog had just highlighted. So mSelectedDays starts at DAYS_NOT_GIVEN, which is -1, and in that state the pass clears the flag and returns before it reaches any view, which is all it does now.

An empty set has to mean something different from that, namely that no day is selected, so 0 must be an ordinary value. The setter masks its argument with ALL_DAYS, which is 127, so whatever is stored after a call lies between 0 and 127 and can never be mistaken for the -1 marker. Bits beyond the seven days are simply dropped. A caller that passes -1 therefore gets all seven days, not the untouched state.

Take Monday and Saturday as an example. Today there is no single value to pass, and a pass leaves all the day views as it finds them, so the caller makes the calls itself. With the new setter the caller passes DAY_MON | DAY_SAT, which is 1 | 32, or 33. The pass then finds bit 1 and bit 32 set, so monIndicator, monText, satIndicator and satText become selected, and the other ten views are set to not selected. Passing 0 afterwards clears all fourteen on the next pass.

On locking, the setter stores the days and raises the flag inside one synchronized block, and the pass reads the days and clears the flag inside one as well. A value set after the pass has read therefore raises the flag again and gets its own pass. The setSelected calls happen outside the lock, as there is no reason to hold it while views react. One flag is still enough: any pass writes the current days, so I need no second bit to say what changed.

Two consequences deserve a place in the setter's comment. The views change on the next rebind and not inside the call, so a caller who needs them at once uses executePendingBindings. And once days have been given, every later pass writes them again, so mixing the setter with direct setSelected calls on the same views would let a rebind undo the direct ones. The file's header also says that executeBindings touches no view, which stops being true, so I reword it.

A test should pin down four things. After construction and a direct monText.setSelected(true), executePendingBindings leaves that view selected. After setSelectedDays(33) and a pass, exactly the Monday and Saturday pairs are selected. After 0 nothing is selected, and after -1 everything is. It is also worth walking through each of the seven constants alone, since a swapped indicator or label in the list of calls is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Binds the block-schedule dialog's layout to typed fields. mapBindings walks the inflated view
  * tree once and fills one array slot for each view whose id appears in sViewsWithIds. The private
- * constructor then casts each slot into its field. The dialog has no variables or observed fields,
- * so the dirty-flag methods only track whether a rebind is pending. Construction calls
- * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then clears
- * the mark without touching any view.
+ * constructor then casts each slot into its field. The layout declares no variables or observed
+ * fields; the one bound value is the set of selected days, given through setSelectedDays.
+ * Construction calls invalidateAll, which marks the binding dirty and requests a rebind.
+ * executeBindings then clears the mark and, once days have been given, shows them on the day views.
  */
 package unnamed;
 
@@ -64,6 +64,18 @@
         sViewsWithIds.put(R.id.view_sun_indicator, 34);
         sViewsWithIds.put(R.id.txt_sun, 35);
     }
+
+    /** Day bits for setSelectedDays, to be combined with the | operator. */
+    public static final int DAY_MON = 1;
+    public static final int DAY_TUE = 1 << 1;
+    public static final int DAY_WED = 1 << 2;
+    public static final int DAY_THU = 1 << 3;
+    public static final int DAY_FRI = 1 << 4;
+    public static final int DAY_SAT = 1 << 5;
+    public static final int DAY_SUN = 1 << 6;
+    private static final int ALL_DAYS = (1 << 7) - 1;
+    /** Marks that setSelectedDays has not been called. No value masked with ALL_DAYS equals it. */
+    private static final int DAYS_NOT_GIVEN = -1;
 
     public final TextView cancelButton;
     public final TextView saveButton;
@@ -105,6 +117,8 @@
      * invalidateAll narrows it to the single bit 1, the only flag this binding uses.
      */
     private long mDirtyFlags = -1;
+    /** The selected days as DAY_ bits, or DAYS_NOT_GIVEN. Guarded by the same lock as mDirtyFlags. */
+    private int mSelectedDays = DAYS_NOT_GIVEN;
 
     public ScheduleDialogBinding(DataBindingComponent component, View root) {
         // 36 is the size of the array: the root at index 0 plus the 35 mapped ids. Null means the
@@ -157,6 +171,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets which days are shown as selected, as a combination of the DAY_ bits; 0 selects none and
+     * other bits are ignored. The indicator and text of every day follow on the next rebind, or at
+     * once with executePendingBindings. Each later rebind writes them again, so do not also call
+     * setSelected on those views directly.
+     */
+    public void setSelectedDays(int days) {
+        synchronized (this) {
+            mSelectedDays = days & ALL_DAYS;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -187,9 +215,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so clearing the flag is the whole pass.
+        int days;
+        synchronized (this) {
+            // Read and reset together, so that days set after this point get a pass of their own.
+            days = mSelectedDays;
             mDirtyFlags = 0;
         }
+        if (days == DAYS_NOT_GIVEN) {
+            // The caller sets the day views itself, so leave them as they are.
+            return;
+        }
+        showDay(days, DAY_MON, monIndicator, monText);
+        showDay(days, DAY_TUE, tueIndicator, tueText);
+        showDay(days, DAY_WED, wedIndicator, wedText);
+        showDay(days, DAY_THU, thuIndicator, thuText);
+        showDay(days, DAY_FRI, friIndicator, friText);
+        showDay(days, DAY_SAT, satIndicator, satText);
+        showDay(days, DAY_SUN, sunIndicator, sunText);
+    }
+
+    private static void showDay(int days, int day, View indicator, View text) {
+        boolean selected = (days & day) != 0;
+        indicator.setSelected(selected);
+        text.setSelected(selected);
     }
 }
